The `SparseReader` interface, the contract every sparse format reader implements, documents itself poorly and in places misleadingly. Nothing explains the two ways a reader is driven: building an index with `read`, or opening a document from a finished index with `open`. The docs for `createDefaultIndex` describe retrieving an index rather than creating one, and they lack a parameter description. `createDefaultWritableIndex` has no documentation and a meaningless parameter name. The `read` docs point to a source "provided in open". The interface documentation should describe the real contract so that new format readers and callers can implement and use it correctly.

This interface is the whole contract between the sparse document machinery and each format-specific reader. It declares four operations. `open` takes a read-only index of type `I`. `read` takes a writable index of type `W`. Two factories produce those index types from format-neutral generic indexes. The signatures are sound, but the prose around them no longer fits what they do. Anyone writing a new reader has to reverse-engineer the lifecycle from an existing implementation.

The biggest gap is the lifecycle. The class comment says only that the reader works on a structural index. Callers drive readers in two clearly separate ways. In one, a caller builds an index: it calls `createDefaultWritableIndex` and hands the result to `read` together with the document. In the other, a caller reopens a document: it wraps a generic index with `createDefaultIndex` and passes it to `open`. The AFP viewer and the MO:DCA test both call the factories with the same generic index object. That only makes sense once the pairing of factory and operation is spelled out, and right now nothing states it. I want the class comment to describe both paths and to document the type parameters `<I>` and `<W>` by the operation that consumes each.

The `open` comment trails off with "May throw an IOException", and its parameter descriptions are just the names again: "the params", "the structural index", "the document". I keep the existing throws clauses word for word, including the statement that a null index leads to a `JadiceException`, because that is the stated contract and I am not changing behaviour. I add a short note that `open` consumes an index while `read` builds one. The `index` parameter description now says it must not be null, which is what the throws clause already promises.

`createDefaultIndex` opens with "Retrieves the textContent, structure index provided for this sparse document", which describes a getter. The method is in fact a factory that takes a `GenericIndex` and returns the format-specific view. It also has a `@return` but no `@param`. I rewrite the lead sentence to say what the method creates and for whom. I keep the paragraph about `SparseLoader`, `indexComplete()` and writing the index, since that explains why the index may be empty. I add the missing parameter description.

`createDefaultWritableIndex` has no documentation at all, and its parameter is called `firstParam`. That name tells a reader nothing and shows up in generated docs and in IDE hints. Today a developer hovering over the call in the AFP viewer sees `createDefaultWritableIndex(WritableGenericIndex firstParam)` with no text. Afterwards they see `genericIndex` with a description. Renaming a parameter of an interface method is source and binary compatible. Implementations choose their own parameter names, and the MO:DCA reader already calls it `index`, so no caller and no implementer is affected.

In `read`, the first sentence claims the data comes from "the source provided in open". That is misleading because `read` receives its own `ReaderParameters` and is not necessarily preceded by `open`. The MO:DCA test creates a writable index and calls `read` directly. I reword it so the source is the one the parameters describe and the method fills the given writable index. The `@param` tags are also out of order, and the writable index is named `genericIndex` even though its type is `W`, not a generic index. I rename it to `indexWriter`, the name the MO:DCA implementation already uses, and order the tags like the signature. I also give `document` a real description instead of repeating "sparseDocument".

I considered leaving the prose alone and adding default methods that bundle the factory call with `open` or `read`. The generic index passed to both factories has different static types, though: `GenericIndex` versus `WritableGenericIndex`. Such a helper would need to guess how those types relate. It would also widen the interface for every implementer, while the actual problem is that the existing contract is undocumented. Rewriting the documentation fixes the real weakness without touching any signature a caller depends on.

The `{@link}` references in the new text use the erased parameter types: `StructuralIndex` and `WritableStructuralIndex` for the index arguments, and `GenericIndex` and `WritableGenericIndex` for the factories. These match the erasures of `I` and `W` and the types already imported, so no new import is needed and javadoc resolves them. The sentence about calling `setFullyLoaded()` once reading finishes stays unchanged.

There is no runtime behaviour to test. What matters is that every existing caller and the MO:DCA implementation still compile unchanged, since only comments and parameter names change. A javadoc build with link checking should also resolve every new `{@link}` without warnings.

@@ -12,17 +12,41 @@
 
 /**
  * Reader for sparse documents, working on a structural index.
+ * 
+ * <p>
+ * A sparse reader is driven in one of two ways:
+ * </p>
+ * <ul>
+ * <li>Indexing: the caller obtains a writable index via {@link #createDefaultWritableIndex(WritableGenericIndex)} and passes it to
+ * {@link #read(ReaderParameters, WritableStructuralIndex, WritableSparseDocument)}. The reader analyses the source, fills the index and
+ * populates the document.</li>
+ * <li>Reopening: the caller wraps a previously completed index via {@link #createDefaultIndex(GenericIndex)} and passes it to
+ * {@link #open(ReaderParameters, StructuralIndex, WritableSparseDocument)}, which opens the document based on that index.</li>
+ * </ul>
+ * <p>
+ * Both factory methods wrap a format-neutral index in the format-specific view expected by the respective operation.
+ * </p>
+ * 
+ * @param <I>
+ *          the read-only structural index type consumed by {@link #open(ReaderParameters, StructuralIndex, WritableSparseDocument)}
+ * @param <W>
+ *          the writable structural index type filled by {@link #read(ReaderParameters, WritableStructuralIndex, WritableSparseDocument)}
  */
 public interface SparseReader<I extends StructuralIndex, W extends WritableStructuralIndex> {
   /**
-   * Opens the document for reading. May throw an IOException
+   * Opens the document for reading, based on a structural index that has been completed earlier.
+   * 
+   * <p>
+   * The index is usually obtained from {@link #createDefaultIndex(GenericIndex)}. In contrast to
+   * {@link #read(ReaderParameters, WritableStructuralIndex, WritableSparseDocument)}, this method does not build an index but consumes one.
+   * </p>
    * 
    * @param params
-   *          the params
+   *          the set of {@link ReaderParameters} defining the source and the read operation
    * @param index
-   *          the structural index
+   *          the structural index describing the document, must not be {@code null}
    * @param document
-   *          the document
+   *          the sparse document to be populated
    * @throws JadiceException
    *           if the provided index parameter is null.
    * @throws IOException
@@ -31,21 +55,35 @@
   public void open (ReaderParameters params, I index, WritableSparseDocument document) throws IOException, JadiceException;
 
   /**
-   * Retrieves the textContent, structure index provided for this sparse document.
+   * Creates the read-only structural index view expected by {@link #open(ReaderParameters, StructuralIndex, WritableSparseDocument)}
+   * on top of the given generic index.
    * 
    * <p>
-   * It might be empty in case there is no textual and structural information present. Index creation is usually done by a
+   * The resulting index might be empty in case there is no textual and structural information present. Index creation is usually done by a
    * {@code SparseLoader} during the callback from {@link #read(ReaderParameters, WritableStructuralIndex, WritableSparseDocument)}.
    * Once the index creation is finished (or after it has been read from an opened input source)
-   * {@link WritableStructuralIndex#indexComplete()} is called and the index is written
+   * {@link WritableStructuralIndex#indexComplete()} is called and the index is written.
+   * </p>
+   * 
+   * @param genericIndex
+   *          the format-neutral index holding the stored structure and text content
    * @return the index with any structure index, textContent encountered so far.
    */
   public I createDefaultIndex(GenericIndex genericIndex);
 
-  public W createDefaultWritableIndex(WritableGenericIndex firstParam);
+  /**
+   * Creates the writable structural index expected by {@link #read(ReaderParameters, WritableStructuralIndex, WritableSparseDocument)}
+   * on top of the given generic index.
+   * 
+   * @param genericIndex
+   *          the format-neutral index that receives the structure and text content found while reading
+   * @return the format-specific writable index writing through to the given generic index
+   */
+  public W createDefaultWritableIndex(WritableGenericIndex genericIndex);
 
   /**
-   * Reads the data from the source provided in {@link #open(ReaderParameters, StructuralIndex, WritableSparseDocument)}
+   * Reads the data from the source described by the given {@link ReaderParameters} and fills the given writable index.
+   * In contrast to {@link #open(ReaderParameters, StructuralIndex, WritableSparseDocument)}, no completed index is required beforehand.
    * 
    * <p>
    * Reading the data from the source will do structure analysis, create all the
@@ -61,16 +99,16 @@
    * 
    * @param params
    *          the set of {@link ReaderParameters} defining the read operation (i.e. offset)
+   * @param indexWriter
+   *          the writable structural index, usually obtained from {@link #createDefaultWritableIndex(WritableGenericIndex)}
    * @param document
-   *          sparseDocument
-   * @param genericIndex
-   *          the writable structural index
+   *          the sparse document receiving the entries created while reading
    * 
    * @throws IOException
    *           if reading from the underlying source fails
    * @throws JadiceException
    *           if reading from the underlying source fails
    */
-  public void read (ReaderParameters params, W genericIndex, WritableSparseDocument document) throws IOException, JadiceException;
+  public void read (ReaderParameters params, W indexWriter, WritableSparseDocument document) throws IOException, JadiceException;
 
 }
